Waypoints draw at any distance. Every waypoint in the current world gets a beam, a block box and a label, however far away it is, and it is drawn even when it is thousands of blocks off. On worlds with many saved points, especially piled-up death points, the screen fills with beams and labels for places that are nowhere near.

The fix is an optional render distance for the world drawing. Past that distance a waypoint is not drawn. The user can choose to keep its label, without the beam or box, so it still shows a direction.

The list given to other views must stay complete.

Today `draw` walks every entry in `points` inside the `overlay.publish("Waypoints", ...)` callback. For each one it asks `access.projects` whether the label anchor, 2.4 blocks above the point, projects. It skips the point only when that fails and `near` is on. Otherwise it adds a beam when `beams` is on and a box when `highlight` is on, and collects the point for a label if it projected. Nothing in that loop looks at how far the point is from the player. The only distance used in the HUD pass is for sorting the labels and for the optional "m" suffix.

So a point 5000 blocks away is treated exactly like one 20 blocks away. `near` does not help here, because it filters by projection and not by range. A far point that happens to sit in the view direction still gets its full beam, box and label. The cause is simply that the drawing has no notion of range.

I want three new settings. "Limit Render Distance" switches the limit and is off by default, so nobody's view changes until they opt in. "Max Render Distance" sets the limit in blocks and uses the same (min, max, step, default) form as the other `NumberSetting`s, with 16 to 4096 in steps of 16 and a default of 512. "Labels Beyond Limit" is also off by default. With it on, an out-of-range point loses its beam and box but keeps its label. The beam is the noisiest part at long range, while a small label is still useful as a pointer.

I register the three settings after "Max Death Waypoints" rather than next to the other rendering settings. Registration order is probably the order the settings are listed and perhaps the order they are kept in. Appending them leaves every existing setting where it was, and no stored configuration has to shift.

For the comparison I compute a squared range once per HUD pass, before `publish`. It comes from a small helper that returns `Double.POSITIVE_INFINITY` while the limit is off, and the square of the configured value when it is on. Inside the loop, each point's `distanceSquared(player.x, player.y, player.z)` is compared to that value with `<=`. Working with squared values avoids a square root per point. `distanceSquared` is already what the sort and the distance text use, so the distance is measured the same way everywhere. With infinity, every finite distance counts as in range, so the limit-off path behaves exactly as today without a separate branch.

The setting's value is read the way the file already reads number settings, by casting `maxRange.get()` to `Double` as `padding` and `maxDeaths` do. `player` is already checked for null before the loop, and it and the new local are effectively final, so the lambda can capture both.

The order of the checks matters. If a point is out of range and labels beyond the limit are off, nothing of it will be drawn. So I skip it before calling `access.projects`, which also saves the projection work for far points. If it is out of range but labels are allowed, I still project it. The `near` rule keeps applying, so with `near` on a far point that does not project is dropped as before. A far point that projects is added to `labels`, and the loop moves on before the beam and box code. In-range points follow the present path unchanged.

Take a point at distance 600 with the limit on at 512. Its squared distance is 360000 and the squared limit is 262144, so it is out of range. Today it gets a beam up to `Math.max(256D, point.y + 64D)`, a box and a label. With the new lines and "Labels Beyond Limit" off it gets nothing. With that setting on it gets only its label, which still reads "600 m" when `distance` is on.

A point at exactly 512 blocks has a squared distance of 262144, equal to the limit, so `<=` keeps it and it draws fully. With the limit off, the same 600-block point draws exactly as it does now.

I considered filtering in `visibleWaypoints` instead, or as well. That method hands the list to other code, and returning fewer points there would change what any other consumer of the list sees. The task is about decluttering the world view, not about changing which waypoints exist for the current world. So `visibleWaypoints` stays as it is, and the class header comment says so. Filtering `points` itself in `refresh` would be worse still. `deleteNearest` works against the held list, and the keybind would stop finding far points.

I also considered a label count cap instead of a distance. A count depends on how many points are near and gives no stable sense of what is shown. A distance is what players think in, and it already appears in the label text.

The sort of `labels` and the per-label distance text stay as they are. Out-of-range labels, when allowed, are the farthest ones, so they sort first and nearer labels draw over them. That is the right layering for pointers that are only a hint. The overlay is still published as one batch under the "Waypoints" key, so out-of-range geometry from a previous pass disappears on the next publish, as stale geometry does today.

Two comments need updating. The class header now says the HUD pass can skip points beyond a render distance while `visibleWaypoints` still returns the whole list. The loop gets a comment saying what an out-of-range point receives. The existing comment about `near` still holds, because a point that does not project with `near` on still gets no beam or box.

A test should pin down several cases. With the limit off, geometry and labels match the current output. With the limit on, a point exactly at the limit is drawn fully and a point just beyond it is absent. With "Labels Beyond Limit" on, that far point produces a label but no `line` or `box` call. With `near` on, a far point that does not project produces nothing. `visibleWaypoints` returns the same list whatever the new settings are.

@@ -5,8 +5,9 @@
  * changes, or when the store's settlement future has newly completed. Scope keys come from
  * scope(), built from the save directory or the server address plus the dimension.
  * visibleWaypoints and the HUD pass check the current world again, so a list loaded for another
- * world or connection is never returned or drawn. disable pauses the store and detach retires it;
- * enable creates a new one.
+ * world or connection is never returned or drawn. The HUD pass can also skip waypoints beyond a
+ * configured render distance, or keep only their labels; visibleWaypoints still returns the whole
+ * list. disable pauses the store and detach retires it; enable creates a new one.
  */
 package neutron.core.portable.features.s2z;
 
@@ -58,6 +59,11 @@
     private final BoolSetting limitDeaths = register(new BoolSetting("Limit Death Waypoints", true));
     private final NumberSetting maxDeaths = register(
             new NumberSetting("Max Death Waypoints", 1D, 20D, 1D, 3D));
+    // Render distance settings come after the existing ones so their order stays as it was.
+    final BoolSetting limitRange = register(new BoolSetting("Limit Render Distance", false));
+    final NumberSetting maxRange = register(
+            new NumberSetting("Max Render Distance", 16D, 4096D, 16D, 512D));
+    final BoolSetting labelsBeyond = register(new BoolSetting("Labels Beyond Limit", false));
     WaypointStore store;
     private Object world;
     private Object previousPlayer;
@@ -229,6 +235,16 @@
         }
     }
 
+    /**
+     * The squared render distance used by the HUD pass. While the limit is off this is positive
+     * infinity, so every point counts as in range; with the limit on at 512 it is 262144.
+     */
+    private double rangeSquared() {
+        if (!limitRange.isOn()) return Double.POSITIVE_INFINITY;
+        double range = ((Double) maxRange.get()).doubleValue();
+        return range * range;
+    }
+
     private static void report(String action, IOException e) {
         System.err.println("[Neutron] Waypoints could not " + action + ": " + e);
     }
@@ -263,12 +279,22 @@
             return;
         }
         List<Waypoint> labels = new ArrayList<Waypoint>();
+        // Computed once per pass; a point exactly at the limit still counts as in range.
+        double rangeSquared = rangeSquared();
         overlay.publish("Waypoints", geometry -> {
             for (Waypoint point : points) {
+                boolean inRange = point.distanceSquared(player.x, player.y, player.z) <= rangeSquared;
+                // A point beyond the limit is skipped entirely unless labels beyond the limit are
+                // allowed, in which case it may still get a label but never a beam or box.
+                if (!inRange && !labelsBeyond.isOn()) continue;
                 // Projects the label anchor 2.4 blocks above the point; with near on, a point that
                 // does not project gets no beam or box either.
                 boolean visible = access.projects(point.x, point.y + 2.4D, point.z, near.isOn());
                 if (!visible && near.isOn()) continue;
+                if (!inRange) {
+                    if (visible) labels.add(point);
+                    continue;
+                }
                 int rgb = point.color();
                 // The beam rises to at least height 256, or 64 blocks above the point if that is
                 // higher; y=70 reaches 256 and y=250 reaches 314. The 0x66 alpha is applied over
